The settings screen test only pushes the reading preferences upward. The font size is driven to its ceiling of 30 and the line spacing is raised once. Nothing checks what the minus buttons do to the font size or the line spacing. Nothing checks that either value stops at a sensible floor, or that the open reader picks up the lowered values. A regression that let the font size reach zero or a negative value would go unnoticed. The offset is also never shown to stop at -2. Please cover the lowering direction as carefully as the raising one.

The existing test, theSettingsStoreTheReadingPreferencesAndTheReaderAppliesThem, opens a content in the reader and switches the bottom bar to the More tab. It waits for that tab's menu, clicks the settings item and follows the started intent into the settings activity. It then collects the plus and minus buttons by id. Index 0 is the font-size row, index 1 the line-space row and index 2 the hijri offset row. On the font size it presses plus once and checks 16 in the "cms" preferences and 16sp in the reader. Twenty more presses must still store 30, which pins the ceiling. On line spacing it presses plus once and checks 1.3 in both places. On the offset it presses minus four times and checks -2 and the summary text.

So the upper side of the font size is covered, but the lower side of every row is untested. The minus buttons at indices 0 and 1 are collected and never pressed. A floor on the font size matters at least as much as a ceiling. Without one, a reader who keeps tapping minus could store a zero or negative size. The content text would then vanish or the size would be rejected, and no assertion here would notice. The same holds for the line-space multiplier, which must stay positive for the text to lay out sensibly.

I want a second scenario that walks the preferences down. That needs the same navigation the first test does, and those lines are long and fiddly. They cover the More tab appearing asynchronously, the menu filling, the scroll so a view holder exists, and the loop over started intents that skips unrelated activities. Copying them into a new test would double the part most likely to need maintenance when the home screen changes. I therefore move that path into a private helper that takes the main activity and returns the started settings activity. The comments that explain each wait move with it unchanged. The two find calls with their list setup become a small collect helper that returns the matches from the decor view. The first test keeps every assertion and only calls the helpers.

I could instead grow the existing test with more presses at the end. But it already ends with the offset at -2 and the font size at 30. Lowering from there would mix two stories, and a failure message would not say which direction broke. A separate test also starts from the stored defaults, which makes the relative checks below meaningful.

The new test cannot assert exact floor numbers, because nothing in the file states them, and I should not invent them. What the code does pin down is that one plus press from the default stores 16. So in the new test I first press plus once and assert 16, re-establishing that known anchor. Then one minus press must store something below 16. Forty further presses must reach the floor. One more press must store the same value, the floor must be above zero, and the reader's text size must equal that floor converted from sp with the main screen's display metrics. This mirrors the 16sp check in the first test.

Forty presses are plenty. From a value just under 16 in steps of one, forty presses would reach -24 or lower if there were no floor. In that case the assertion that a further press stores the same size fails, before the "greater than zero" one is reached, which is exactly the regression I want to catch. If a floor exists, say at some positive value, forty presses reach it long before the loop ends. The extra press then shows it holds.

Line spacing follows the same pattern through index 1. One plus press stores 1.3, the anchor the first test already uses. One minus press must give less than 1.3. After forty more presses, a further press must leave the value unchanged within 0.001, and the value must be positive. The reader's getLineSpacingMultiplier must match it, using the same 0.001 tolerance as the existing line-space assertions. Float steps may not land exactly on tenths, so comparing with the tolerance rather than exact equality keeps the test honest without loosening it.

For the offset, the existing comment says four minus presses leave -2, and I read that as the floor being reached by then. The new test presses minus five times and still expects -2, which states the floor outright, symmetric to the font size's "no higher than 30". This probably holds because the offset is clamped; if the default were something other than what four steps from -2 imply, this assertion would surface it. Then one plus press at index 2 must move the value above -2, showing the row is not stuck at its bottom.

As an example under the present lines: after the first test's four minus presses the offset is -2, and nothing tells whether a fifth press gives -3. Under the new lines the fifth press is made and -2 is required. For the font size, present coverage stops at "one plus gives 16, many give 30". In the new test, one plus gives 16, one minus gives less than 16, and forty-one further minus presses give the same positive value twice, reflected in the reader's pixel size.

I also assert RESULT_OK on the settings activity at the end, as the first test does. The result should not depend on which way the preferences moved.

The new assertions need assertTrue, so that static import joins assertEquals. The file's header comment currently says "One test ... The other ...", which becomes false with three tests. I reword it to describe the lowering test as well, and keep the note about shared ids and the row indices.

Nothing else changes. The first test's sequence of presses and expected values stays as it is. So does the recreation test and the recursive find method, which collect now calls with a fresh list. The server setup and teardown stay as they are. The new test opens the same content, 101 "A slow reader", so it relies on nothing the standin server does not already serve to the first test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen. One test opens a content in the reader, reaches the
- * settings from the More tab and checks both the stored preferences and the reader's text. The
- * other recreates the settings activity and counts its settings fragments. The server's address is
+ * Robolectric tests of the settings screen. Two tests open a content in the reader, reach the
+ * settings from the More tab and check both the stored preferences and the reader's text: one
+ * raises the preferences to their ceilings, the other lowers them to their floors. The third
+ * recreates the settings activity and counts its settings fragments. The server's address is
  * put in a system property before each test and cleared after it. The font-size, line-space and
  * offset rows share the ids of their plus and minus buttons, so a recursive walk collects every
  * match; indices 0, 1 and 2 are the rows as the assertions use them.
@@ -10,6 +11,7 @@
 
 import static ir.selraren.cms.view.content.ReaderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,29 +70,9 @@
     public void theSettingsStoreTheReadingPreferencesAndTheReaderAppliesThem() throws Exception {
         ActivityMain main = startMain();
         DetailsFragmentBinding reader = ContentFragmentTest.open(main, 101, "A slow reader");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_other);
-        // The More tab's fragment is added asynchronously and gets its view later, so both are
-        // checked before the menu is read.
-        waitFor("the More tab", () -> main.getSupportFragmentManager().findFragmentByTag("OTHER") != null
-                && main.getSupportFragmentManager().findFragmentByTag("OTHER").getView() != null);
-        RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag("OTHER").getView().findViewById(R.id.recyclerView);
-        waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
-        // Scrolling brings item 1 into layout, so a view holder exists to click.
-        menu.scrollToPosition(1);
-        waitFor("the settings item", () -> menu.findViewHolderForAdapterPosition(1) != null);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started;
-        // Other activities may have been started first, so this skips intents until it reaches the
-        // settings one. If none matches, getNextStartedActivity returns null and the loop throws.
-        do
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!ActivityPreference.class.getName().equals(started.getComponent().getClassName()));
-        Activity settings = startActivity(started);
-        List<View> plus = new ArrayList<>();
-        List<View> minus = new ArrayList<>();
-        find(settings.getWindow().getDecorView(), R.id.img_font_size_plus, plus);
-        find(settings.getWindow().getDecorView(), R.id.img_font_size_minus, minus);
+        Activity settings = openSettings(main);
+        List<View> plus = collect(settings, R.id.img_font_size_plus);
+        List<View> minus = collect(settings, R.id.img_font_size_minus);
         // The preferences are read from the file "cms" opened in mode 0, the private mode.
         SharedPreferences preferences = settings.getSharedPreferences("cms", 0);
 
@@ -120,6 +102,54 @@
         // The summary is the string with %s replaced by "2", the offset's size without its sign.
         assertEquals(settings.getString(R.string.hijri_corrected_to_preview).replace("%s", "2"),
                 screen.findPreference("hijri_offset").getSummary().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void theMinusButtonsLowerTheReadingPreferencesUntilAFloor() throws Exception {
+        ActivityMain main = startMain();
+        DetailsFragmentBinding reader = ContentFragmentTest.open(main, 101, "A slow reader");
+        Activity settings = openSettings(main);
+        List<View> plus = collect(settings, R.id.img_font_size_plus);
+        List<View> minus = collect(settings, R.id.img_font_size_minus);
+        SharedPreferences preferences = settings.getSharedPreferences("cms", 0);
+
+        // One plus press stores 16, so a minus press after it goes back under 16.
+        plus.get(0).performClick();
+        assertEquals(16, preferences.getInt("content_font_size", 0));
+        minus.get(0).performClick();
+        assertTrue(preferences.getInt("content_font_size", 0) < 16);
+        for (int i = 0; i < 40; i++)
+            minus.get(0).performClick();
+        int smallest = preferences.getInt("content_font_size", 0);
+        // Forty presses reach the floor: a further press stores the same size, and that size stays
+        // a positive one that the open reader shows in pixels.
+        minus.get(0).performClick();
+        assertEquals(smallest, preferences.getInt("content_font_size", 0));
+        assertTrue(smallest > 0);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallest, main.getResources().getDisplayMetrics()),
+                reader.infoSection.contentText.getTextSize(), 0.01);
+
+        // The line spacing follows the same pattern from the 1.3 that one plus press stores.
+        plus.get(1).performClick();
+        assertEquals(1.3f, preferences.getFloat("content_line_space", 0), 0.001);
+        minus.get(1).performClick();
+        assertTrue(preferences.getFloat("content_line_space", 0) < 1.3f);
+        for (int i = 0; i < 40; i++)
+            minus.get(1).performClick();
+        float tightest = preferences.getFloat("content_line_space", 0);
+        minus.get(1).performClick();
+        assertEquals(tightest, preferences.getFloat("content_line_space", 0), 0.001);
+        assertTrue(tightest > 0);
+        assertEquals(tightest, reader.infoSection.contentText.getLineSpacingMultiplier(), 0.001);
+
+        for (int i = 0; i < 5; i++)
+            minus.get(2).performClick();
+        // A fifth press still leaves -2, so the offset goes no lower than -2, and a plus press
+        // raises it again.
+        assertEquals(-2, preferences.getInt("hijri_offset", 0));
+        plus.get(2).performClick();
+        assertTrue(preferences.getInt("hijri_offset", 0) > -2);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
@@ -138,6 +168,34 @@
         assertEquals(1, lists);
     }
 
+    private static Activity openSettings(ActivityMain main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_other);
+        // The More tab's fragment is added asynchronously and gets its view later, so both are
+        // checked before the menu is read.
+        waitFor("the More tab", () -> main.getSupportFragmentManager().findFragmentByTag("OTHER") != null
+                && main.getSupportFragmentManager().findFragmentByTag("OTHER").getView() != null);
+        RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag("OTHER").getView().findViewById(R.id.recyclerView);
+        waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 1);
+        // Scrolling brings item 1 into layout, so a view holder exists to click.
+        menu.scrollToPosition(1);
+        waitFor("the settings item", () -> menu.findViewHolderForAdapterPosition(1) != null);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent started;
+        // Other activities may have been started first, so this skips intents until it reaches the
+        // settings one. If none matches, getNextStartedActivity returns null and the loop throws.
+        do
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!ActivityPreference.class.getName().equals(started.getComponent().getClassName()));
+        return startActivity(started);
+    }
+
+    private static List<View> collect(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
     private static void find(View view, int id, List<View> found) {
         // A depth-first walk that adds matches parent before children, so the list follows the
         // layout's order.
